The erase screen's tests check undo and redo on only one erase stroke at the centre. Nothing checks that both buttons start disabled, that clicking them with an empty history does nothing, or that several strokes come back in reverse order. Nothing checks that a repair or an auto erase is undone as a single step, or that a threshold change replaces the auto erase step. Nothing checks that panning, zooming and mirroring add no step, or that OK hands on the picture as undo left it. A regression in the history could slip through unnoticed.

Today the undo and redo coverage sits almost entirely in undoAndRedoWalkTheSteps. It makes one stroke at the centre, clicks undo, clicks redo, then undoes again and makes a stroke at -60. After its first two clicks it checks the centre pixel and the alpha of both buttons, with 1 meaning enabled and 0.3 meaning disabled. The mirror test also clicks undo twice, but it only checks pixels afterwards. So apart from the mirror test's two undos, the history is tested with one kind of step, a plain erase, and never with more than one step waiting on either side.

The history has to deal with more than that. The screen has five tabs: auto erase, erase, repair, moving and mirror. Repair and auto erase change pixels, so they should be undoable. Moving and mirroring change only how the picture is placed or oriented, so they should probably leave the history alone. The mirror test already relies on that: its two undos are described as removing the repair and the erase, with the mirror in between not counted. Nothing pins that down through the buttons, though. If mirroring began to record a step, the pixels in that test might still come out the same while the history quietly grew.

I want one coherent set of history cases rather than scattered asserts. I add new tests where each kind of step already has its test, so a reader finds the repair history next to the repair test and the auto erase history next to the auto erase test. I also sharpen two existing tests where a single extra assert closes a gap. The undo test now starts by asserting both buttons at 0.3. The mirror test now ends by asserting undo at 0.3 and redo at 1 after its two undos. That shows the history held exactly two steps, with the mirror adding none.

For repair, the new test sets the brush size to 10, erases at the centre, switches to tab 2 and repairs the same spot. The existing repair test already expects red back at the centre after that. On top of that, the first undo must leave the erase in place, so the centre is transparent and both buttons are enabled. The second undo brings red back with undo disabled. Two redos then walk forward again: transparent after the first, red after the second, and redo disabled at the end. This shows that repair is its own step and not folded into the erase before it.

Auto erase needs the most care because of how the existing test behaves. Changing sb_AutoErasePortion after a tap reruns the fill from the picture as it was before the tap. With a threshold of 30 the tap clears both the centre and offset 60. After moving the bar to 10, the centre is still cleared but offset 60 is dark red again. The natural expectation is that the rerun replaces the step rather than stacking a second one. So the new test asserts that the buttons stay at 1 and 0.3 across the bar change. It also asserts that one undo brings back red at the centre with dark red at 60, leaving undo disabled. A redo then brings back the fill as last run: centre cleared, 60 still dark red.

That test and the existing auto erase test both need a press and a release at one spot. So I add a small tap helper next to stroke, and the existing test's two touch calls become one tap call under the same comment. The events sent are the same ACTION_DOWN and ACTION_UP at the same offset, so the existing test checks exactly what it did before.

For moving, the new test erases at the centre with size 10 and switches to tab 3. It then runs the same one-finger pan and two-finger spread that zoomAndMoveChangeWhereStrokesHit already uses, with the same pointer index shifted into the action code. After that the centre must still be cleared and the buttons must read 1 and 0.3. A single undo must bring red back and leave undo disabled, which is only true if the pan and the zoom recorded nothing. The zoom test already reads pixels from saveDrawnBitmap after a pan as if the picture were unmoved, so reading the centre here is safe.

The empty-history case is short. Right after opening, clicking undo and then redo must leave blue at -60, red at the centre and dark red at 60, with both buttons still at 0.3. That guards against a click on a disabled button popping an empty stack or replaying something.

Order is the part most likely to break unnoticed. The new ordering test makes three strokes with size 10: at -60 in the blue, at the centre in the red, and at 60 in the dark red. They are far enough apart that a 10-wide brush at one cannot reach another, and the existing tests already erase at these offsets. The first undo must bring back only dark red at 60, leaving -60 and the centre cleared with both buttons enabled. The second must bring back red at the centre. The third must bring back blue at -60 with undo disabled. Redo must then clear -60 first, then the centre, then 60, ending with redo disabled. Under the present tests, a history that undid the oldest step first would pass, because the one test with two steps checks pixels only after both undos. Under the new test, undoing the oldest step first would put blue back at -60 after the first click and fail at once.

OK is the last place where the history matters. The existing test checks that OK leaves the erased picture in StartingMainActivity.bitmap and that EditActivity shows that same object. The new test erases at the centre and at 60, undoes once, and clicks OK. It then expects the handed-on bitmap to be transparent at its centre and dark red 60 to the right of it. Offsets in the result match offsets in the saved view bitmap, because the existing test asserts that both have the same width and height. This catches an OK path that takes the last drawn step instead of the current state.

I do not change the existing shared setup or any assert already present. Every new check is an addition, and the only rewrite is the two touch calls that become a tap. The new tests use only what the file already calls: bar, tab, stroke, touch, pixel, assertCleared and assertButtons, and the views already looked up in open, plus the new tap helper. They need no new import, since assertEquals and the MotionEvent constants are already imported.

There are a few edge cases in the choice of numbers. The brush size is set explicitly to 10 in every new test that makes a stroke, so the default size cannot make two strokes overlap. Thresholds 30 and 10 are the ones the existing auto erase test uses, and their effect on the centre and on offset 60 is already stated there. I do not assert anything about the pan's effect on where strokes land, since only the zoom test owns that. Only whole-step behaviour visible through saved pixels and button alpha is pinned.

Finally, the class comment describes undo and redo as checked through pixels and through button alpha, and the last tests as following the started intents. It stays true but no longer says enough, so I extend it. It should name the erase, repair and auto erase steps, the moves and mirroring that are expected to record no step, and the OK check after an undo. That way the header still describes what the file drives.

@@ -3,7 +3,9 @@
  * picture placed in StartingMainActivity's static field, sets seek bars and tabs through their
  * views, and sends made-up touch events to the HoverView. It then checks pixels in saved copies of
  * the view's bitmap. Undo and redo are checked both through pixels and through the alpha of their
- * buttons, and the last tests follow the intents the screen starts.
+ * buttons, after erase, repair and auto erase steps alike, and with moves and mirroring that are
+ * expected to record no step. The last tests follow the intents the screen starts, including what
+ * OK hands on after an undo.
  */
 package com.valtalio.fashionablecouplephotosuiteditor.activity;
 
@@ -106,6 +108,12 @@
         touch(ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** Presses and releases one finger at (dx, dy) without moving, as a single tap. */
+    private void tap(float dx, float dy) {
+        touch(ACTION_DOWN, dx, dy);
+        touch(ACTION_UP, dx, dy);
+    }
+
     private int pixel(int dx, int dy) {
         Bitmap saved = view.saveDrawnBitmap();
         // Reads around the picture's centre on a copy, which leaves the view untouched.
@@ -138,14 +146,36 @@
     }
 
     @Test
+    public void undoAndRedoWalkBackThroughARepair() {
+        bar(R.id.sbEraseSize, 10);
+        stroke(0, 0);
+        tab(2);
+        stroke(0, 0);
+        assertEquals(Color.RED, pixel(0, 0));
+        assertButtons(1f, 0.3f);
+        // The repair is a step of its own, so the first undo leaves the erase in place.
+        undo.performClick();
+        assertCleared(0, 0);
+        assertButtons(1f, 1f);
+        undo.performClick();
+        assertEquals(Color.RED, pixel(0, 0));
+        assertButtons(0.3f, 1f);
+        // Redo brings the erase back first and the repair after it.
+        redo.performClick();
+        assertCleared(0, 0);
+        redo.performClick();
+        assertEquals(Color.RED, pixel(0, 0));
+        assertButtons(1f, 0.3f);
+    }
+
+    @Test
     public void autoEraseClearsConnectedPixelsWithinTheThreshold() {
         tab(0);
         bar(R.id.sb_AutoErasePortion, 30);
         assertEquals(Color.RED, pixel(0, 0));
 
         // One press and release at the centre starts a single auto erase on the red middle.
-        touch(ACTION_DOWN, 0, 0);
-        touch(ACTION_UP, 0, 0);
+        tap(0, 0);
         assertCleared(0, 0);
         assertCleared(60, 0);
         assertEquals(Color.BLUE, pixel(-60, 0));
@@ -158,6 +188,34 @@
         bar(R.id.sb_AutoErasePortion, 10);
         assertCleared(0, 0);
         assertEquals(DARK_RED, pixel(60, 0));
+    }
+
+    @Test
+    public void autoEraseIsOneStepThatAThresholdChangeReplaces() {
+        tab(0);
+        bar(R.id.sb_AutoErasePortion, 30);
+        tap(0, 0);
+        assertCleared(0, 0);
+        assertCleared(60, 0);
+        assertButtons(1f, 0.3f);
+
+        // Running the fill again with a smaller threshold is expected to replace the step, not to
+        // add a second one on top of it.
+        bar(R.id.sb_AutoErasePortion, 10);
+        assertEquals(DARK_RED, pixel(60, 0));
+        assertButtons(1f, 0.3f);
+
+        // One undo therefore brings back the whole red middle.
+        undo.performClick();
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(DARK_RED, pixel(60, 0));
+        assertButtons(0.3f, 1f);
+
+        // Redo brings back the fill as last run, with the dark red kept.
+        redo.performClick();
+        assertCleared(0, 0);
+        assertEquals(DARK_RED, pixel(60, 0));
+        assertButtons(1f, 0.3f);
     }
 
     @Test
@@ -185,6 +243,26 @@
     }
 
     @Test
+    public void movingAndZoomingRecordNoStep() {
+        bar(R.id.sbEraseSize, 10);
+        stroke(0, 0);
+        tab(3);
+        // A one-finger pan and a two-finger spread only change where later strokes land.
+        stroke(0, 0, 30, 0);
+        touch(ACTION_DOWN, 10, 0);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 0, 50, 0);
+        touch(ACTION_MOVE, -10, 0, 70, 0);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, -10, 0, 70, 0);
+        touch(ACTION_UP, -10, 0);
+        assertCleared(0, 0);
+        assertButtons(1f, 0.3f);
+        // The only step is the erase, so a single undo empties the history.
+        undo.performClick();
+        assertEquals(Color.RED, pixel(0, 0));
+        assertButtons(0.3f, 1f);
+    }
+
+    @Test
     public void mirrorFlipsThePictureWithWhatRepairAndUndoBringBack() {
         bar(R.id.sbEraseSize, 10);
         // Clears a dot in the dark red right side at picture offset 60.
@@ -203,6 +281,8 @@
         // flipped, the result is the mirrored picture with nothing erased.
         assertEquals(DARK_RED, pixel(-60, 0));
         assertEquals(Color.BLUE, pixel(60, 0));
+        // Mirroring recorded no step, so nothing is left to undo and both steps can be redone.
+        assertButtons(0.3f, 1f);
     }
 
     private void assertButtons(float undoAlpha, float redoAlpha) {
@@ -212,6 +292,8 @@
 
     @Test
     public void undoAndRedoWalkTheSteps() {
+        // Nothing has been done yet, so both buttons start disabled.
+        assertButtons(0.3f, 0.3f);
         stroke(0, 0);
         // The checks expect alpha 1 for an enabled button and 0.3 for a disabled one.
         assertButtons(1f, 0.3f);
@@ -229,6 +311,49 @@
         redo.performClick();
         // Redo had nothing left, so the centre keeps the red that the undo brought back.
         assertEquals(Color.RED, pixel(0, 0));
+    }
+
+    @Test
+    public void undoAndRedoWithAnEmptyHistoryChangeNothing() {
+        undo.performClick();
+        redo.performClick();
+        assertEquals(Color.BLUE, pixel(-60, 0));
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(DARK_RED, pixel(60, 0));
+        assertButtons(0.3f, 0.3f);
+    }
+
+    @Test
+    public void stepsComeBackInTheReverseOfTheirOrder() {
+        bar(R.id.sbEraseSize, 10);
+        stroke(-60, 0);
+        stroke(0, 0);
+        stroke(60, 0);
+
+        // Each undo takes away only the latest step still in place.
+        undo.performClick();
+        assertCleared(-60, 0);
+        assertCleared(0, 0);
+        assertEquals(DARK_RED, pixel(60, 0));
+        assertButtons(1f, 1f);
+        undo.performClick();
+        assertCleared(-60, 0);
+        assertEquals(Color.RED, pixel(0, 0));
+        undo.performClick();
+        assertEquals(Color.BLUE, pixel(-60, 0));
+        assertButtons(0.3f, 1f);
+
+        // Redo walks forward in the order the steps were made.
+        redo.performClick();
+        assertCleared(-60, 0);
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(DARK_RED, pixel(60, 0));
+        redo.performClick();
+        assertCleared(0, 0);
+        assertEquals(DARK_RED, pixel(60, 0));
+        redo.performClick();
+        assertCleared(60, 0);
+        assertButtons(1f, 0.3f);
     }
 
     @Test
@@ -260,6 +385,20 @@
     }
 
     @Test
+    public void okHandsOnThePictureAsUndoLeftIt() {
+        bar(R.id.sbEraseSize, 10);
+        stroke(0, 0);
+        stroke(60, 0);
+        undo.performClick();
+        activity.findViewById(R.id.img_ok).performClick();
+        // Only the stroke still in place after the undo is expected to reach the next screen.
+        Bitmap result = StartingMainActivity.bitmap;
+        int x = result.getWidth() / 2, y = result.getHeight() / 2;
+        assertEquals(Color.TRANSPARENT, result.getPixel(x, y));
+        assertEquals(DARK_RED, result.getPixel(x + 60, y));
+    }
+
+    @Test
     public void backOpensTheStartScreen() {
         activity.findViewById(R.id.ic_img_back).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
